The start-up notice for the out-of-time app list gets a single chance. If the list cannot be read at the moment of the first call, because the provider does not resolve yet or the query fails, every later call does nothing, and observers are not told about rows that are already there until the process restarts. Let later calls try again after a failed read, without hammering a provider that stays broken: space the tries out and give up eventually. Once the list has been read, empty or not, behaviour should stay as it is today.

notifyOutOfTimeList exists to tell observers, once, that the out-of-time app list already holds rows. The present code spends that one chance too early. It checks initialized, sets it to true straight away, and only then queries OUT_OF_TIME_APP_LIST_URI. Whatever the query does after that, no later call gets past the first check.

Three quite different outcomes are therefore treated alike. A table with rows is notified and finished. An empty table is finished as well, which is sensible, since the question was asked and answered. A null cursor or an exception is also finished, although nothing was learned about the table. A null cursor comes back when the provider cannot be resolved, and early in a process or just after a package update that may well be a passing condition. I know that AppTimeServer compares changed URIs with OUT_OF_TIME_APP_LIST_URI, so a lost notice probably means it does not act on existing rows until something else touches the table.

Take a first call that gets a null cursor, and a second call a minute later when the table holds two rows. Under the present lines the first call sets initialized to true and sends nothing, and the second returns at the check, so the two rows are never announced. Under the new lines the first call leaves failedAttempts at 1 and initialized at false. The second call finds that 60000 milliseconds is past the 10000 millisecond wait, queries, sees a count of 2, calls notifyChange and only then settles the flag.

The smallest repair would be to move the assignment of initialized below the query. I don't want that alone, for two reasons. The guard suggests that the method is probably called more than once in a process, and with a provider that never resolves, each of those calls would pay for a failing query. Moving the flag also widens the window in which two threads both pass the check, from a couple of instructions to the whole length of a query, so the notice could go out twice.

A retry posted to a Handler from inside the method is the other obvious route. It would bring in a looper, a context held across the delay and work that nobody called for, which is a lot for a class that mostly holds constants. Letting the next ordinary call do the retry keeps the method passive. The price is that recovery depends on another call arriving. That is probably the case, but the call sites still have to be checked.

So I split the bookkeeping into a begin step and an end step, both synchronized on the class, with the query running between them outside the lock. The begin step refuses when the work is settled, when another attempt is running, or when the last failure is less than ten seconds old. The end step clears the running mark and either settles the flag or records the failure. Holding the lock across the provider call would be simpler to read, but it would make other callers wait on a slow provider where today they return at once.

The limits are judgement calls. Five failed attempts, at least ten seconds apart, cover a provider that needs a little time to appear, and they bound the cost when it never does. After the fifth failure initialized becomes true and the method goes quiet for the rest of the process, as it does today after the first. I log one error at that point, because a null cursor otherwise leaves no trace in the log. For the spacing I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock can neither block a retry nor hurry it.

What counts as success needs care. I set answered to cursor != null after the count and the notification, not right after the query. If getCount or notifyChange throws, the attempt counts as failed and can be repeated, which is right because observers may not have heard anything. An empty cursor still counts as answered: no notification goes out, and no second query follows. A repeated notification after a notifyChange that failed halfway is possible, but an observer that rereads the table should take it without harm.

Recording the result belongs in the finally block, so the running mark is cleared even when something other than an Exception escapes. I put it ahead of closing the cursor, so that a problem while closing cannot leave the method locked out. The getContentResolver call stays outside the try. If it throws, the exception reaches the caller as it does now, and attemptRunning stays true, so later calls return immediately, just as they do today with initialized already set. Swallowing that exception would hide a caller's mistake, so I leave it alone.

Several comments describe the old rule and would become false: the class summary that speaks only of a one-time notification, the method description saying that a failed query is not retried, the remark that a null cursor is handled like an empty table, and the one in the catch block saying that the flag stays set. They need to change along with the behaviour. The method keeps its signature and still returns nothing, so callers need no change.

A test should pin down the difference between failing and being empty. With a provider that first gives a null cursor and then one row, a call within ten seconds must not query, a call after exactly ten seconds must query and notify, and any further call must do nothing. An empty table must lead to one query and no notification over several calls. A provider that always throws must be queried five times and no more, however long the test keeps calling. Since the state is static, each case needs a freshly loaded class or a reset of the fields, and a controllable clock.

@@ -2,7 +2,8 @@
  * Collects content URIs in one place. Most are table paths under one provider authority, built by
  * appending a table name to BASE_URI. A few point at other providers, and several alias fields
  * reuse the same Uri objects under the names observers use. notifyOutOfTimeList sends a one-time
- * change notification for the out-of-time app list when that table has rows.
+ * change notification for the out-of-time app list when that table has rows, and lets later calls
+ * try again, within limits, as long as the table could not be read.
  */
 package app.timemanager;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.vivo.garrivik.local.utils.GarriVikLog;
 import com.vivo.garrivik.local.utils.IOUtils;
@@ -70,18 +72,30 @@
      */
     public static final Uri LABEL_CACHE_URI =
             Uri.parse("content://com.vivo.settings.labelCache/");
-    // 仅在首次调用时通知
+
+    /** Failed attempts allowed before notifyOutOfTimeList stops trying. */
+    private static final int OUT_OF_TIME_MAX_ATTEMPTS = 5;
+    /** Shortest wait, in milliseconds, between a failed attempt and the next one. */
+    private static final long OUT_OF_TIME_RETRY_INTERVAL_MS = 10000L;
+
+    // 仅通知一次；读取失败时，后续调用可重试
     private static boolean initialized;
+    private static boolean attemptRunning;
+    private static int failedAttempts;
+    /** Value of SystemClock.elapsedRealtime() when the latest attempt failed. */
+    private static long lastFailureTime;
+
     /**
-     * Acts at most once per loaded class. The flag is set before the query, so a failed or empty
-     * query is not retried on later calls. Only the "package" column is requested because only
-     * whether rows exist matters here.
+     * Reads the table successfully at most once per loaded class; an empty table counts as read.
+     * After a failed attempt a later call tries again, once OUT_OF_TIME_RETRY_INTERVAL_MS has
+     * passed and until OUT_OF_TIME_MAX_ATTEMPTS attempts have failed. Only the "package" column
+     * is requested because only whether rows exist matters here.
      */
     public static void notifyOutOfTimeList(Context context) {
-        if (initialized) {
+        if (!beginOutOfTimeAttempt()) {
             return;
         }
-        initialized = true;
+        boolean answered = false;
 
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -89,19 +103,54 @@
         try {
             cursor = resolver.query(OUT_OF_TIME_APP_LIST_URI, new String[]{"package"}, null, null, null);
 
-            // A null cursor, returned when the provider cannot be resolved, is handled like an
-            // empty table: no notification.
+            // A null cursor, returned when the provider cannot be resolved, says nothing about the
+            // table: no notification, and the attempt counts as failed.
             if (cursor != null && cursor.getCount() > 0) {
                 resolver.notifyChange(OUT_OF_TIME_APP_LIST_URI, null);
                 GarriVikLog.logInfo("ProviderUtils", "notifyOutOfTimeDbList succeed");
             }
+            // Set last, so that an error while counting or notifying is retried as well.
+            answered = cursor != null;
 
         } catch (Exception e) {
-            // Query or notify errors are only logged, and the initialized flag stays set.
+            // Query or notify errors are only logged; a later call may try again.
             GarriVikLog.error("ProviderUtils", "Exception: " + e.getMessage());
         } finally {
             // Runs on every path, including after an exception or a null cursor.
+            endOutOfTimeAttempt(answered);
             IOUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Claims the next attempt for the caller. Returns false when the work is settled, when another
+     * attempt is running, or when the latest failure is too recent.
+     */
+    private static synchronized boolean beginOutOfTimeAttempt() {
+        if (initialized || attemptRunning) {
+            return false;
+        }
+        if (failedAttempts > 0 && SystemClock.elapsedRealtime() - lastFailureTime
+                < OUT_OF_TIME_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        attemptRunning = true;
+        return true;
+    }
+
+    /** Records how the claimed attempt ended, and gives up after too many failures. */
+    private static synchronized void endOutOfTimeAttempt(boolean answered) {
+        attemptRunning = false;
+        if (answered) {
+            initialized = true;
+            return;
+        }
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        if (failedAttempts >= OUT_OF_TIME_MAX_ATTEMPTS) {
+            initialized = true;
+            GarriVikLog.error("ProviderUtils", "notifyOutOfTimeDbList gave up after "
+                    + failedAttempts + " attempts");
         }
     }
 
